Futures night-session commodity entries lose information that the repository result holds. When an entry has no commodity ID of its own, the response gives an empty ID, although the map key still identifies it. Fractional trade units lose their decimals, so 12.5 becomes 12 and 0.5 becomes 0, and amounts calculated from them would be wrong.

An entry with a missing or blank ID should carry its map key as the ID. Trade units should keep their fraction and their full size, and a unit that is not a finite number should be null. Reported IDs, map keys and ordinary whole units must stay as they are.

The mapping in `invoke` turns each repository entry into a `Response.FuturesNightCommodity`, and two of its conversions discard data. `commodityId` is filled with `futuresNight.commodityId.orEmpty()`, so a null ID becomes an empty string. `tradeUnit` goes through `toInt()` before `toTwBigDecimalOrNull()`, so whatever follows the decimal point is gone before the `BigDecimal` is built.

The ID problem is avoidable because the identifying value is already there. `mapValues` hands the lambda both the key and the entry, but the destructuring names the key `_` and ignores it. The result is an entry that sits under a meaningful key while claiming to have no ID. That hurts most once the entry is separated from the map. The realtime chart use case, for example, has a function that takes a commodity ID and returns a flow of single, nullable entries, so the key is probably gone by the time later code reads `commodityId`.

For the trade unit, the response type already promises more than the mapping delivers. The property is a `BigDecimal?`, which can hold 12.5 without trouble, yet the `Int` step means that only whole numbers ever arrive there. The explicit `toInt()` suggests that the repository field is not an `Int` already. It is probably a `Double`, and that still has to be checked. If it turned out to be text, `toInt()` would throw on "12.5" instead of truncating it, which is no better for the caller.

Take an entry stored under the key "TXF" with a null `commodityId` and a trade unit of 12.5. Today it comes out with `commodityId` equal to "" and a trade unit built from the integer 12. After the change, `commodityId` is "TXF" and the trade unit is built from the `Double` 12.5. A unit of 0.5 shows the damage more sharply: today it turns into 0, so multiplying a price by it wipes out the whole amount.

Now take an entry under the key "MXF" that reports "MXF" as its ID and 50.0 as its unit. Today it yields "MXF" and a value converted from the integer 50. It has to yield exactly that afterwards as well, because this is surely the common case.

That second example decides how I convert the unit. The simplest repair would replace `toInt()` with `toDouble()` and pass the result straight to `toTwBigDecimalOrNull()`. However, a `BigDecimal` made from 50.0 may have a different scale from one made from 50, and `BigDecimal` equality takes scale into account, as does its text form. I don't want whole units to start printing or comparing differently. So the value is read as a `Double`, and if its `Int` form equals it, the conversion still starts from the `Int`, as it does now. Only the other values use the `Double` conversion.

The comparison between the `Int` form and the original value also covers units outside the `Int` range. A `Double` of 3000000000.0 is capped at 2147483647 by `toInt()`, which is the value that comes out today. With the comparison, the two numbers differ, so the original 3000000000.0 is converted instead. Such a unit is unlikely for a futures contract, but handling it needs no extra branch.

Values that are not finite need a decision of their own. `Double.NaN.toInt()` is 0, so an undefined unit currently looks like a real unit of zero, and positive infinity looks like 2147483647. Neither is a trade unit. The property is already nullable, so null is the honest answer, and I return it before either conversion. I prefer to do this explicitly rather than trust how `toTwBigDecimalOrNull()` treats such input. A null unit from the repository continues to give null, since the safe calls skip the conversion altogether.

For the ID, the value that the entry reports must keep priority. The comment on `Response` tells callers to look entries up by key rather than by `commodityId`, which implies that the two are not guaranteed to match. Using the key everywhere would be shorter, but it would silently change the ID of any entry where they differ. So the key is only a fallback, used when the reported ID is null, empty or made up of whitespace. Including blank strings makes sense because they identify a commodity no better than null does.

I considered dropping entries without an ID and rejected it. Callers look up by key, so an entry that vanishes would look like a commodity without data, even though its name, times and units may be fine. I also leave `commodityName` alone: an empty name says that the name is unknown, and putting an ID there would be a display decision that belongs elsewhere.

Both rules go into small private functions next to `invoke`, so the mapping still reads as a list of fields and the reasons sit beside the code they explain. No signature changes, which means the use cases that build a `Request` and collect the flow need no adjustment. The comments do need some work: the description at the top, the one on `Response` and the property documentation should say when the ID equals the key and that a unit can have decimals.

Tests with a fake repository should pin down both sides of each rule. For the ID, that means null, an empty string and a whitespace-only string falling back to the key, plus a reported ID that differs from its key and survives. For the unit, 12.5 and 0.5 should keep their fractions, and NaN and null should give null. Finally, 50.0 should equal `50.toTwBigDecimalOrNull()` under `equals` rather than `compareTo`, because `compareTo` would not notice a change of scale.

@@ -3,7 +3,9 @@
  * one Response per repository emission. invoke passes the requested IDs to the repository and maps
  * each commodity entry: times become Calendar values through the taiwanTime extension, numbers
  * become BigDecimal through toTwBigDecimalOrNull, and the trade date is parsed with the yyyyMMdd
- * pattern. The mapping runs on the dispatcher returned by dispatcherProvider.compute().
+ * pattern. An entry that reports no commodity ID takes its key in the repository result as ID, and
+ * a trade unit keeps its fraction instead of being cut to a whole number. The mapping runs on the
+ * dispatcher returned by dispatcherProvider.compute().
  */
 package com.privovio.publicfeature.domain.usecase.commodity.futuresnight
 
@@ -39,7 +41,8 @@
 
     /**
      * The map keeps the keys from the repository result, so callers look up entries by those keys
-     * rather than by commodityId.
+     * rather than by commodityId. The two can differ: commodityId is the ID that the entry reports
+     * for itself, and only an entry that reports none (or a blank one) carries its key there.
      */
     data class Response(
         val commodities: Map<String, FuturesNightCommodity>
@@ -47,9 +50,9 @@
         /**
          * 期夜盤報價商品
          *
-         * @property commodityId 商品 ID
+         * @property commodityId 商品 ID，資料未提供時為 commodities 對應的 key
          * @property commodityName 商品名稱
-         * @property tradeUnit 交易單位
+         * @property tradeUnit 交易單位，保留小數，非有限數值時為 null
          * @property openTime 開始交易時間
          * @property closeTime 結束交易時間
          * @property type 期貨或選擇權
@@ -60,6 +63,9 @@
         data class FuturesNightCommodity(
             val commodityId: String,
             val commodityName: String,
+            /**
+             * 交易單位，可能含有小數 (例如 12.5)
+             */
             val tradeUnit: BigDecimal?,
             /**
              * 開始交易時間
@@ -91,11 +97,14 @@
         return futureNightCommodityRepository.getTargetSubscriptionData(request.commodityIds)
             // Convert repository commodities into Taiwan-time / BigDecimal based commodities, keyed as received
             .map { repoCommodityRes ->
-                repoCommodityRes.commodities.mapValues { (_, futuresNight) ->
+                repoCommodityRes.commodities.mapValues { (commodityKey, futuresNight) ->
                     Response.FuturesNightCommodity(
-                        commodityId = futuresNight.commodityId.orEmpty(),
+                        commodityId = resolveCommodityId(
+                            reportedId = futuresNight.commodityId,
+                            commodityKey = commodityKey
+                        ),
                         commodityName = futuresNight.commodityName ?: "",
-                        tradeUnit = futuresNight.tradeUnit?.toInt()?.toTwBigDecimalOrNull(),
+                        tradeUnit = futuresNight.tradeUnit?.toDouble()?.let { toTradeUnitOrNull(it) },
                         openTime = futuresNight.openTimeMillis?.taiwanTime,
                         closeTime = futuresNight.closeTimeMillis?.taiwanTime,
                         type = futuresNight.type,
@@ -111,4 +120,40 @@
             }
             .flowOn(dispatcherProvider.compute())
     }
+
+    /**
+     * The ID reported by the entry wins, even when it differs from the key. A missing or blank ID
+     * falls back to the key, so an entry taken out of the map can still be identified.
+     *
+     * @param reportedId 資料提供的商品 ID
+     * @param commodityKey 商品在 repository 結果中的 key
+     */
+    private fun resolveCommodityId(reportedId: String?, commodityKey: String): String {
+        return if (reportedId.isNullOrBlank()) {
+            commodityKey
+        } else {
+            reportedId
+        }
+    }
+
+    /**
+     * Whole units are converted from Int, so that 50.0 gives the same BigDecimal as 50, including
+     * its scale. Units with a fraction, or beyond the Int range, are converted from the Double
+     * because toInt() would truncate or cap them.
+     *
+     * @param tradeUnit 交易單位
+     * @return null when the unit is NaN or infinite, which toInt() would turn into a real number
+     */
+    private fun toTradeUnitOrNull(tradeUnit: Double): BigDecimal? {
+        if (tradeUnit.isNaN() || tradeUnit.isInfinite()) {
+            return null
+        }
+
+        val wholeUnit = tradeUnit.toInt()
+        return if (wholeUnit.toDouble() == tradeUnit) {
+            wholeUnit.toTwBigDecimalOrNull()
+        } else {
+            tradeUnit.toTwBigDecimalOrNull()
+        }
+    }
 }
